Code that holds only the base payment binding type can hand it a view model but has no way to ask which model is currently bound. The payment fragment, for example, has to keep its own separate reference after calling setModel. The base binding should let callers read back the bound model, and report clearly when none has been set yet.

Today the base binding declares a protected `model` field marked `@Bindable` and an abstract `setModel` that the subclass implements. The javadoc on `setModel` says it exists so code holding only the base type can set the model, but nothing lets that same code read it back. Because the field is protected, only subclasses and classes in the same package can see it. The fragment keeps its binding as a `lateinit var binding: PaymentViewBinding`, so it can call `binding.setModel(viewModel23)` but cannot later get the bound model from the binding. Any other holder of the base type has the same gap.

The smallest fix that rests on this class's own job is a public, non-abstract getter on the base class that returns the `model` field. I prefer this over an abstract getter that each subclass would implement. The field already lives here, and a concrete getter keeps the subclass contract the same. An abstract method would force every existing subclass to grow a new method, even though none of them needs to compute anything. I mark the getter `@Nullable`, matching the `@Nullable` parameter on `setModel`, because a model may never have been set or may have been cleared with null.

The getter is only correct if implementations of `setModel` store the incoming value in the inherited `model` field. That is almost certainly what the subclass does, since the field exists for exactly that purpose and is `@Bindable`. Still, I need to check that its `setModel(LLDPaymentViewViewModel Model)` assigns `this.model`. I also need to check that the subclass does not already declare a `getModel` with a different return type, which would stop compiling. If it declares one with the same signature, it simply overrides the new one, and callers are unaffected. To make the expectation explicit for future subclasses, I document it in three places: on the field, in the `setModel` javadoc, and in the new getter's javadoc. Nothing else in the class changes. The constructor, the view fields and the `setModel` signature stay as they are, so the existing `binding.fabAdd` and `binding.setModel(...)` calls keep compiling.

For concrete cases, take a freshly inflated binding. Today there is no public way to ask for its model at all. With the getter it returns null. After the fragment calls `setModel(viewModel23)`, the getter returns that same `viewModel23` instance. After a later `setModel(null)`, it returns null again. A test should pin these three states on the concrete subclass: null before any set, the identical instance after a set, and null after clearing. Those checks catch a subclass that forgets to assign the field.

I leave the class header comment alone. It still truthfully says the class holds the model slot, that the subclass supplies `setModel`, and that no binding logic lives here. Returning a stored field is not binding logic.

@@ -74,6 +74,10 @@
     @NonNull
     public final FloatingActionButton fabAdd;
 
+    /**
+     * Expected to be stored by the subclass's setModel and read back through getModel; null until
+     * a model is set.
+     */
     @Bindable
     protected LLDPaymentViewViewModel model;
 
@@ -115,7 +119,17 @@
     }
 
     /**
-     * Lets code that holds only this base type set the model.
+     * Lets code that holds only this base type set the model. Implementations store it in the
+     * model field so that getModel returns it.
      */
     public abstract void setModel(@Nullable LLDPaymentViewViewModel model);
+
+    /**
+     * Returns the model last handed to setModel, or null if none has been set yet, so code that
+     * holds only this base type can read it back without keeping its own reference.
+     */
+    @Nullable
+    public LLDPaymentViewViewModel getModel() {
+        return model;
+    }
 }
